The music picker page spells out some of its styling twice. The red gradient behind the confirm button and the one on the tab indicator are the same two colours written separately, and the white 10 dp strip under the search box is written out again at the bottom of the page. Changing one copy and missing the other would leave the page inconsistent with no warning. Each of these should be described in one place in this screen, so that a restyle is a single change. The page must look and behave exactly as it does today.

The page carries two pieces of styling that exist in duplicate. The confirm button is painted with a horizontal gradient from 0xFFFF2C55 to 0xFFFF4D6D, and the small bar inside the tab row's indicator is painted with the same gradient, written out again. Separately, a Spacer that fills the width, has a white background and is 10 dp high appears between the search area and the tabs, and again as the last child of the page's column.

The cause is simply that each composable builds its look inline, so nothing ties the copies together. The two gradients even differ slightly in spelling: one passes the colour list positionally and the other names the colors parameter. They mean the same thing, but a reader has to compare the hex values to be sure, and a text search for one form does not find the other. That is the sort of repetition that drifts apart at the next restyle.

I want one definition for the gradient and one for the strip, both private to the fragment. The gradient becomes a small property called accentGradient, and the strip becomes a small composable called WhiteGap. Both sit in the class because the only places that need them are members of it. A shared theme file would be the bigger answer, but nothing here shows that other screens want this exact pair of colours, and I would rather not widen the reach of a tidy-up on a guess.

For the gradient I choose a property with a getter over a stored value. Today each place builds its own brush whenever its modifier is composed, and the getter keeps that: every read gives a fresh Brush. A stored brush would be shared between a button as wide as its padded container and a bar of 20 by 4 dp. As I understand Compose, a gradient brush remembers the shader it made for the last size it was drawn at, so one instance serving two sizes would keep rebuilding it. The picture would still be right, but the getter avoids the question and adds no state to the fragment.

Extracting only the two colours would be another option. That would leave the direction of the gradient and its construction written twice, so the button and the bar could still part ways, for instance if one of them turned vertical. The thing that should match is the whole brush, so the whole brush is what I name.

The strip needs no parameters. Both copies have the same modifier chain in the same order, with the width first, then the white background, then the height. I keep that order, since order matters in a modifier chain even where a swap would look harmless. WhiteGap emits exactly one Spacer, so the enclosing column still receives one child at each of the two positions and measures it as before. A height argument would only invite variation that nobody needs yet.

A concrete case shows the difference. Suppose the end colour is to become 0xFFFF6D8D. With the present lines, editing the button's list gives a button running from 0xFFFF2C55 to 0xFFFF6D8D while the indicator still ends at 0xFFFF4D6D. With the single definition, the same one-line edit gives both areas 0xFFFF6D8D. Without any such edit, both still run from 0xFFFF2C55 to 0xFFFF4D6D, the same as now.

The strip works the same way. Raising the upper 10.dp to 12.dp today leaves the lower strip at 10 dp, whereas afterwards both become 12 dp together. If a future design wants them to differ, a parameter can be introduced then. What stays at the point of use is what really belongs to each place: the clip shapes, RoundedCornerShape(50) for the button and RoundedCornerShape(2.dp) for the bar, along with their sizes and alignment. Those are not duplicates, and folding them in would hide real differences.

Nothing outside the class has to move. PickMusicAction and TemplateEditFra open the screen through AllMusicFra.start, and several helper classes in the same package take the fragment as a constructor argument. Both new members are private, and currentType keeps its name, visibility and initial value of 0, so those callers compile and behave as before. No import changes either, because Brush, Color and Spacer are all still used by the shared definitions.

There is little logic here to test, so the useful check is visual. A screenshot comparison of the page with at least two categories and a non-empty list covers both gradients and both strips in one image, and it should match the present rendering. Tapping a second tab is worth including, so that the indicator is drawn at another position with the same colours. A further check that reading the gradient twice yields equal brushes would add little, since both reads come from the same expression.

@@ -101,6 +101,18 @@
      */
     internal var currentType by mutableStateOf(0)
 
+    /**
+     * Red left-to-right gradient of the confirm button and the tab indicator. Each read builds a
+     * new brush, so the two areas, which differ in size, never share one instance.
+     */
+    private val accentGradient: Brush
+        get() = Brush.horizontalGradient(
+            listOf(
+                Color(0xFFFF2C55),
+                Color(0xFFFF4D6D)
+            )
+        )
+
     companion object {
         // Opens this screen for a result and returns the result stream; either argument may be
         // null, and a null one is simply not put in the bundle.
@@ -217,12 +229,7 @@
                     },
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .height(10.dp)
-            )
+            WhiteGap()
             // Tabs and sorting appear only when there are at least two categories; with one or
             // none the list is shown without them.
             if (!categoryList.isNullOrEmpty() && categoryList.size > 1) {
@@ -356,14 +363,7 @@
                             .fillMaxWidth()
                             .height(40.dp)
                             .clip(RoundedCornerShape(50))
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFFFF2C55),
-                                        Color(0xFFFF4D6D)
-                                    )
-                                )
-                            )
+                            .background(accentGradient)
                             .wrapContentHeight()
                             .noRippleClick {
                                 // Tapping with nothing selected does nothing.
@@ -407,12 +407,7 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .height(10.dp)
-            )
+            WhiteGap()
         }
         /**
          * 页面处理
@@ -466,14 +461,7 @@
                                 .size(20.dp, 4.dp)
                                 .align(Alignment.Center)
                                 .clip(RoundedCornerShape(2.dp))
-                                .background(
-                                    Brush.horizontalGradient(
-                                        colors = listOf(
-                                            Color(0xFFFF2C55),
-                                            Color(0xFFFF4D6D)
-                                        )
-                                    ),
-                                )
+                                .background(accentGradient)
                         )
                     }
                 },
@@ -520,6 +508,19 @@
         // A null receiver is passed because the field is static; the new value then affects every
         // ScrollableTabRow in the process.
         field.set(null, 0f)
+    }
+
+    /**
+     * Full-width white strip, 10 dp high, used below the search box and at the end of the page.
+     */
+    @Composable
+    private fun WhiteGap() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .height(10.dp)
+        )
     }
 
     /**
